The two "disabled" lists in the common config, `disabledLinkEffects` and `instability.disabledEffects`, only work when an entry matches the name exactly. A hand-edited entry like `" poison"`, `"Poison"`, `"poison, g"` or `"disarm"` looks right in the file, but it is silently ignored and the effect stays enabled. Blank entries, which is what a newly added list element defaults to, are also accepted and mean nothing.

Both lists should ignore case and surrounding whitespace when matching. Instability cards should also ignore whitespace inside the name. Blank entries should block nothing. The config comments should tell players about this, so a disabled effect really stays disabled.

Today `isLinkEffectAllowed` returns `!DISABLED_LINK_EFFECTS.get().contains(property)` and `isInstabilityEffectAllowed` returns `!DISABLED_INSTABILITY_EFFECTS.get().contains(card)`. Both are plain `List.contains` lookups, so they rely on `String.equals`. The comment above the link-effect check even spells this out: `"Disarm"` blocks `"Disarm"` but not `"disarm"`. The lists come from a TOML file that players edit by hand, and the validators accept any `String`. Whatever a player types is therefore kept verbatim, and a single stray space or a different capital letter turns the entry into a no-op.

Nothing reports the mismatch. An entry that fails to match just leaves the effect enabled. The Ink Mixer skips a link effect only when `isLinkEffectAllowed` is false, and the instability controller skips a card only when `isInstabilityEffectAllowed` is false. So a player who writes `"poison, g"` because it reads more naturally still gets the `poison,g` card dealt, and nothing tells them why.

Here is an example. With `disabledEffects = [" poison"]` and the card `"poison"`, the list does not contain `"poison"`, so `isInstabilityEffectAllowed("poison")` returns true and the card can be dealt. With `disabledLinkEffects = ["disarm"]` and the property `"Disarm"`, `contains` is false, so the Ink Mixer may still add Disarm. Under the new lines both entries match. The first is stripped to `"poison"`, and the second compares equal to `"Disarm"` when case is ignored, so both helpers return false.

There is a second, smaller gap. Each list is defined with `() -> ""` as the default for a newly added element. A player who adds an element and forgets to fill it in leaves an empty string in the list. Today that entry can only ever block a name that is itself empty, which is not a real effect or card, so it is dead weight at best. I want blank entries, including ones made only of whitespace, to match nothing, explicitly.

I could fix this in the validators by rejecting entries with surrounding whitespace or blank entries. I don't want to do that. The element validator decides whether a value is valid, and if it fails, NeoForge probably corrects the list on load. The player's entry would then be thrown away rather than honoured, which is the opposite of what they meant. It would also leave the `() -> ""` default failing the validator it is paired with. Tolerant matching in the lookup helpers keeps every entry the player wrote and makes it mean what it plainly says. The helpers already read the live list on every call, so the normalising belongs there too, and config edits still take effect without a rebuild.

The two lists need slightly different rules. Instability card names look like `"poison"`, `"poison,g"` and `"decaywhite"`, compact tokens that have no reason to contain spaces. So for cards I drop all whitespace, which makes `"poison, g"` the same as `"poison,g"`. Link effects are named like `"Disarm"`, and I can't be sure every link effect name is a single word, so for them I only strip the ends. I put both rules behind one private helper with a flag, so the matching logic lives in one place.

For case, I use `equalsIgnoreCase` on the normalised strings. It compares character by character without a locale, which avoids the classic Turkish-locale trap of `toLowerCase()` turning `I` into a dotless i. For whitespace inside card names I precompile a `\s+` pattern once instead of calling `String.replaceAll`, because the card check probably runs for many cards each time a hand is dealt. For the ends I use `strip()`, which also removes Unicode spaces that a copy-paste might bring in. The inner pattern only covers ASCII whitespace, and that is enough for the separators players realistically type.

Normalising happens on both sides. I normalise the name being asked about as well as each entry, so callers get the same answer whatever spacing their own key carries. If the name itself normalises to empty, the helper says it is not listed. Previously an entry `""` would have blocked an empty name. The Ink Mixer already skips empty keys before it asks, and no card is named by an empty string, so nothing observable changes there. A `null` entry can only appear if code calls `set` with a list that holds one. I skip it rather than let `strip()` throw, since the old `contains` tolerated nulls too.

Case-insensitive matching could in principle collapse two link effects whose names differ only by case. Effect names are distinct words, and blocking by name is what the option has always promised, so I accept that. The comment above `isLinkEffectAllowed` currently says the match is case-sensitive and that `"Disarm"` does not block `"disarm"`. That becomes false, so I rewrite it. The comment above the card check says the match is exact. I rewrite that too, keeping its real point that `"poison"` and `"poison,g"` are still different cards and must be listed separately. Whitespace and case tolerance do not merge them, because the comma survives.

Players need to know the rules, so I extend the two `comment(...)` strings that end up in the generated config file with a short sentence about case, spaces and blank entries. Only the comment text changes. The keys `disabledLinkEffects` and `disabledEffects`, their defaults, the `() -> ""` supplier and the validators stay exactly as they are, so existing config files load unchanged and keep their values. The class header describes what the helpers do, so I add one sentence there about the looser matching.

`GRAMMAR_EXCLUDED_SYMBOLS` is not part of this. The grammar generator iterates the raw list itself rather than going through a helper here, so changing its matching would mean changing that caller. It also holds resource-location style ids, where the question is different, so I leave it alone and don't mention it in the task.

Callers keep their shape. Both helpers keep their names, signatures and meaning for exact entries: an entry that matched before still matches, and an empty list still allows everything. The instability test disables every card of a deck with `DISABLED_INSTABILITY_EFFECTS.set(...)` and later resets it to `List.of()`. Those exact names still match, so its expectations hold. The new private helpers and the pattern field come after the static block, which is fine because nothing in the static initializer calls them. They are only used after class initialisation has finished.

A test should pin down both directions. For cards, `" poison"`, `"POISON"` and `"poison, g"` must block `"poison"`, `"poison"` and `"poison,g"` respectively, while `"poison"` alone must still allow `"poison,g"`. A list of `["", "   "]` must allow every card. For link effects, `"disarm"` and `" Disarm "` must block `"Disarm"`. An entry with inner spacing that differs from the effect name must not match, because inner whitespace is kept for link effects. After each case the lists should be reset to empty, as the existing test already does.

@@ -4,7 +4,8 @@
  * and the archivist house settings. It also has an `instability` section with a nested `baselines`
  * subsection holding one value per watched block group. The client spec holds only the label
  * toggle. The helpers read the current config values on each call, so edits to the config take
- * effect without rebuilding anything here.
+ * effect without rebuilding anything here. The two "disabled" lists are matched loosely: case and
+ * surrounding whitespace in hand-edited entries are ignored, and blank entries block nothing.
  */
 package com.galnetec.worldsinink;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,9 +26,10 @@
 
     /** Whether a link effect (by name) may be added by the Ink Mixer. */
     public static boolean isLinkEffectAllowed(String property) {
-        // Exact, case-sensitive match against list entries, so `"Disarm"` listed blocks `"Disarm"`
-        // but not `"disarm"`. An empty list allows every effect.
-        return !DISABLED_LINK_EFFECTS.get().contains(property);
+        // Entries match ignoring case and surrounding whitespace, so `"Disarm"`, `"disarm"` and
+        // `" Disarm "` all block `"Disarm"`. Whitespace inside a name still counts. Blank entries
+        // block nothing, and an empty list allows every effect.
+        return !isListed(DISABLED_LINK_EFFECTS.get(), property, false);
     }
 
     // Grammar config.
@@ -55,9 +58,10 @@
 
     /** Whether an instability card (e.g. "poison", "decaywhite") may be dealt. */
     public static boolean isInstabilityEffectAllowed(String card) {
-        // Exact string match, so `"poison"` and `"poison,g"` are separate cards and must be listed
-        // separately.
-        return !DISABLED_INSTABILITY_EFFECTS.get().contains(card);
+        // Entries match ignoring case and all whitespace, so `"Poison"` blocks `"poison"` and
+        // `"poison, g"` blocks `"poison,g"`. `"poison"` and `"poison,g"` are still separate cards
+        // and must be listed separately; blank entries block nothing.
+        return !isListed(DISABLED_INSTABILITY_EFFECTS.get(), card, true);
     }
 
     // Default baseline for each watched block group.
@@ -102,7 +106,8 @@
         // The `() -> ""` supplier gives the default for a newly added list element, and the
         // validator accepts any `String` entry.
         DISABLED_LINK_EFFECTS = builder
-                .comment("Link effects (by name, e.g. \"Disarm\") that the Ink Mixer will never add to a link panel.")
+                .comment("Link effects (by name, e.g. \"Disarm\") that the Ink Mixer will never add to a link panel. "
+                        + "Case and surrounding spaces are ignored; blank entries are skipped.")
                 .defineListAllowEmpty("disabledLinkEffects",
                         List.of(),
                         () -> "",
@@ -135,7 +140,8 @@
                 .defineInRange("difficulty", 2, 0, 3);
         DISABLED_INSTABILITY_EFFECTS = builder
                 .comment("Instability cards (e.g. \"poison\", \"poison,g\", \"decaywhite\", \"explosions\") "
-                        + "that are never dealt.")
+                        + "that are never dealt. Case and spaces are ignored (\"poison, g\" is \"poison,g\"); "
+                        + "blank entries are skipped.")
                 .defineListAllowEmpty("disabledEffects",
                         List.of(),
                         () -> "",
@@ -162,6 +168,32 @@
         CLIENT_SPEC = clientBuilder.build();
     }
 
+    /** Any run of whitespace, dropped from instability card names before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Whether `entries` names `name`, ignoring case and surrounding whitespace on both sides.
+     * With `ignoreInnerWhitespace`, whitespace inside the entry and the name is dropped as well.
+     * Blank or null entries never match, and a name that is blank after normalising is never
+     * listed.
+     */
+    private static boolean isListed(List<? extends String> entries, String name, boolean ignoreInnerWhitespace) {
+        String wanted = normalizeEntry(name, ignoreInnerWhitespace);
+        if (wanted.isEmpty()) return false;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String listed = normalizeEntry(entry, ignoreInnerWhitespace);
+            if (!listed.isEmpty() && listed.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Strips `value`, and with `dropInnerWhitespace` also removes every whitespace run inside it. */
+    private static String normalizeEntry(String value, boolean dropInnerWhitespace) {
+        String stripped = value.strip();
+        return dropInnerWhitespace ? WHITESPACE.matcher(stripped).replaceAll("") : stripped;
+    }
+
     /**
      * Only static members, so no instances are made.
      */
